RecordManager keeps a history of calls, but the rest of the program cannot read it, and its contents are unreliable. The finished list is wiped whenever it passes 500 items, and a call replaced by an equal request stays pending forever. A call can also be reported finished before its start has been announced, which leaves it pending too.

Let callers get the pending and the finished calls, newest first, as lists of their own. Finished history should always hold the latest 500 calls, and pending should hold only calls that can still finish. Existing listeners must keep working unchanged.

The manager already pays for a history, yet nothing can be done with it. The constructor passes a new HistoryRecorder straight to addListener and keeps no reference, and the recorder's two lists are protected fields. Anyone who wants to see which calls are stuck has to register a recorder of their own and only learns about calls made after that moment. The gap is therefore mostly one of access: the manager should hold on to its recorder and offer a way to read both lists.

Access alone would expose weak data, though. In onRecordFinished the list is cleared once its size is above 500, and only then is the new item added. With 501 finished calls stored, the next one leaves a list of exactly one item. Someone who looks right after that moment sees almost no past, and how much they see depends purely on where the cycle happens to stand.

A sliding window fits the purpose better. Before adding, I drop items from the tail while the size is at or above the limit of 500, then put the new item at index 0. Taking the same 502 finishes in a row: today the list holds 501 items after call 501 and one item after call 502. With the window it holds 500 after call 501, and after call 502 it still holds 500, namely calls 3 to 502 with 502 in front. The maximum shrinks by one, from 501 to 500, which I accept in exchange for a round and constant figure.

The pending side has a different flaw. Items are stored by request, and the comment on the map says outright that recording an equal request again replaces the earlier item, which finishRecord can then no longer reach. The recorder is never told about this. Record one request twice and finish it once: pending goes from the first item to both, and then back to the first item, which stays for the life of the process because nothing can finish it any more.

The put call already returns the replaced item, and both record methods throw that value away. Using it is enough: when it is not null, the manager's own recorder drops it from pending. In the same example pending then holds the first item, then only the second, and after the finish it is empty. A request recorded once yields null from put and behaves as before.

I considered keeping a queue of items per request, so that two equal calls could both finish. That changes what a finish means, since it would have to guess which of the two calls a response belongs to, and listeners would receive finish events they do not receive today. It could also grow without limit for requests that are recorded often and never finished, which is probably possible for publishes. Dropping the unreachable item keeps the present matching rule and only makes the history agree with it.

There is also an ordering problem between storing and announcing. Both record methods put the item into the map first and take the listener lock only afterwards, inside notifyStarted. Another thread can finish the item in that gap, so listeners hear of the finish before the start. The recorder would then try to remove an item it has not yet received, add it a moment later and keep it. The replacement logic would suffer from the same gap, because it could discard an item whose start is still to be announced.

Storing, discarding and announcing under the one listener lock closes both cases. A finishing thread can find the item only after the put, and by then the starting thread holds the lock until every listener has heard of the start. The comment on finishRecord says that listeners are called while the list is locked, so the finish notice has to wait its turn. That lock now carries an ordering promise, so the comment should say so. The map's own lock is taken briefly inside the listener lock; since finishRecord calls records.remove as its first statement, before any listener is involved, I see no reversed order that could deadlock.

For reading, I want copies and not the live lists. A caller who received the live list could alter the history, and could see it change between two calls to size. The copy covers the list only: the items in it are the same objects the manager works with, so a pending item in a caller's copy can gain its result later. That deserves a sentence in the method comment, because cloning items would be a much larger matter for little benefit.

The copy is taken under each list's own lock. For the finished list this matters, since trimming and adding are two steps and an unlocked reader could catch the list one item short. Reading does not need the listener lock, so a slow listener cannot hold up someone inspecting the history. The two lists remain separate snapshots. The recorder fills finished before it empties pending, so a reader who asks for pending first may see a call twice but does not lose one that finishes in between. I keep that order and write it down.

The protected fields stay as they are, both in type and in being copy-on-write lists, because a subclass elsewhere may iterate them without a lock. Replacing finished with a deque would make trimming cheaper but would break such a subclass. Copying an array of 500 references twice per finish is a small price. The new helpers in the recorder can be private, as the enclosing class can still call them, and this avoids a clash with any method a subclass already declares.

Outside callers are not affected. OxygenBusManager adds and removes its reconnectListener, and ApiRequest calls recordRequest, recordPublish and finishRecord with itself; all those signatures stay. Pending itself remains without an upper limit. If publishes are never finished, they will show up there permanently, and that still has to be checked in the calling code before anyone treats the pending list as a list of stuck calls.

Tests should pin the window at its edge: 500, 501 and 502 finishes, checking the size, the front item and the oldest survivor. A second case records the same request twice and expects only the later item in pending, then nothing after one finish. A third alters a returned list and expects the next read to be unaffected. Since the manager is a single shared instance, each test should look for its own items and not assume an empty history at the start. The ordering can be checked with a listener that pauses in onRecordStarted while another thread finishes the same request.

@@ -3,7 +3,8 @@
  * creates a RecordItem, stores it under its request and tells every listener it started;
  * finishRecord removes it by the same request, fills in the outcome and tells every listener it
  * finished. A single shared instance exists, and its constructor registers a HistoryRecorder that
- * keeps recent pending and finished items.
+ * keeps pending and recent finished items; getPendingRecords and getFinishedRecords hand out
+ * copies of its two lists.
  */
 package com.transsion.apiinvoke.monitor;
 
@@ -25,13 +26,17 @@
     /**
      * Keyed by request, so finishRecord must pass a request equal to the recorded one; recording
      * an equal request again replaces the earlier item, which finishRecord can then no longer
-     * reach.
+     * reach and which the history drops from its pending items.
      */
     private Map<ApiRequest, RecordItem> records = Collections.synchronizedMap(new HashMap<ApiRequest, RecordItem>());
     private List<RecordListener> listeners = new ArrayList<>();
+    /**
+     * Registered first and never handed out, so no caller can remove it from the listeners.
+     */
+    private final HistoryRecorder history = new HistoryRecorder();
 
     private RecordManager() {
-        addListener(new HistoryRecorder());
+        addListener(history);
     }
 
     /**
@@ -49,6 +54,22 @@
         return instance;
     }
 
+    /**
+     * Calls that started and can still finish, newest first. The list is a copy, but its items are
+     * the live ones and may gain a result later. Read this before getFinishedRecords, so that a
+     * call finishing in between shows up twice rather than not at all.
+     */
+    public List<RecordItem> getPendingRecords() {
+        return history.copyPending();
+    }
+
+    /**
+     * The most recently finished calls, newest first, as a copy that later calls do not change.
+     */
+    public List<RecordItem> getFinishedRecords() {
+        return history.copyFinished();
+    }
+
     public void addListener(RecordListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
@@ -63,8 +84,17 @@
         }
     }
 
-    private void notifyStarted(final RecordItem item) {
+    /**
+     * Stores the item and tells every listener under one lock, so that no other thread can report
+     * it finished before it is reported started. An item replaced here can never finish, so the
+     * history forgets it.
+     */
+    private void startRecord(final ApiRequest request, final RecordItem item) {
         synchronized (listeners) {
+            final RecordItem replaced = records.put(request, item);
+            if (replaced != null) {
+                history.discardPending(replaced);
+            }
             for (int i = 0; i < listeners.size(); i++) {
                 final RecordListener l = listeners.get(i);
                 l.onRecordStarted(item);
@@ -74,7 +104,8 @@
 
     /**
      * A request with no stored item, such as one already finished, is ignored. Listeners are
-     * called while the list is locked, so add and remove calls on other threads wait.
+     * called while the list is locked, so add and remove calls on other threads wait, and a finish
+     * is announced only after the start of the same item.
      */
     public void finishRecord(ApiRequest request, ApiResponse response) {
         final RecordItem item = records.remove(request);
@@ -91,21 +122,22 @@
 
     public void recordPublish(final ApiRequest request, final String matcher, final Serializable data) {
         final RecordItem item = RecordItem.createPublish(request, matcher, data, System.currentTimeMillis());
-        records.put(request, item);
-        notifyStarted(item);
+        startRecord(request, item);
     }
 
     public void recordRequest(final ApiRequest request, boolean async) {
         final RecordItem item = RecordItem.createRequest(request, System.currentTimeMillis(), async);
-        records.put(request, item);
-        notifyStarted(item);
+        startRecord(request, item);
     }
 
     /**
      * Keeps newest-first lists; an item leaves pending by identity, since RecordItem does not
-     * override equals.
+     * override equals. The finished list is a sliding window: once it is full, each new item
+     * pushes out the oldest one.
      */
     public static class HistoryRecorder implements RecordListener {
+
+        private static final int MAX_FINISHED = 500;
 
         protected List<RecordItem> pendingRecords = new CopyOnWriteArrayList<>();
         protected List<RecordItem> finishedRecords = new CopyOnWriteArrayList<>();
@@ -119,18 +151,35 @@
 
         @Override
         public void onRecordFinished(RecordItem item) {
+            // Finished is filled before pending is emptied, so a reader that takes pending first
+            // does not miss the item.
             synchronized (finishedRecords) {
-                // At 501 items the next finish clears the list before adding, so it cycles between
-                // 1 and 501 entries.
-                if (finishedRecords.size() > 500) {
-                    finishedRecords.clear();
+                while (finishedRecords.size() >= MAX_FINISHED) {
+                    finishedRecords.remove(finishedRecords.size() - 1);
                 }
                 finishedRecords.add(0, item);
             }
+            discardPending(item);
+        }
+
+        private void discardPending(RecordItem item) {
             synchronized (pendingRecords) {
                 pendingRecords.remove(item);
             }
         }
 
+        private List<RecordItem> copyPending() {
+            synchronized (pendingRecords) {
+                return new ArrayList<>(pendingRecords);
+            }
+        }
+
+        private List<RecordItem> copyFinished() {
+            // Locked so that the copy never falls between dropping the oldest and adding the newest.
+            synchronized (finishedRecords) {
+                return new ArrayList<>(finishedRecords);
+            }
+        }
+
     }
 }
